On the sign-in screen, deletedAccountData reports whether a pending account deletion is due, but it only looks at the time when the pending deletion itself is emitted. If the deadline passes while the screen stays open, the value remains false and the recovery action stays hidden until something else causes a new emission. Please have deletedAccountData turn true on its own, within about a minute at worst, once the deadline passes while it is being collected. Collectors should still get false straight away before the deadline, true straight away after it, and false when nothing is pending.

deletedAccountData is a plain map over pendingDeletion. For each emission it compares dueAt with now() once and produces one Boolean. The comparison is right at that moment, but its result depends on time, and nothing evaluates it again when time moves on. The comment on the now lambda says the same: the clock is read on each pendingDeletion emission. A deletion that is still ahead therefore yields false, and that false stands until pendingDeletion emits again, which the mere passing of a deadline probably does not cause.

Take a pending deletion with dueAt at 10:00:00 and a collector that starts at 09:58:30. Under the present lines isAfter returns true, the collector receives false, and no further value comes at 10:00:00 or later. Under the new lines the collector also receives false at 09:58:30. The first wait is then capped at one minute, the clock is read again at about 09:59:30, the remaining 30 seconds are waited out, and true is sent at about 10:00:00. If dueAt is 09:00:00 instead, both versions deliver a single true at once.

The waiting has to belong to one particular pending deletion. If the deletion is cancelled or moved while I wait, the old wait must end, or it would later send a true that no longer applies. collectLatest gives exactly that, because a new upstream value cancels the block still running for the previous one. Its block runs in a child coroutine, so emitting from it inside a plain flow builder would break the rule that emissions stay in the collector's context. channelFlow allows sending from there, so I combine the two. transformLatest would be shorter, but it needs an opt-in to an experimental API, and I see no reason to bring that into this class.

A simpler option is a ticker that recomputes the comparison at a fixed interval. It would repeat false to the collector on every tick and keep running after the answer is settled. Waiting only while a deletion is ahead of now() means a null value or an already due deletion does no extra work, and each pending deletion produces at most one false followed by one true.

I do not want to sleep for the entire remaining time in a single delay. The deadline is a wall-clock Instant, while delay measures elapsed time, and on Android that measurement can stand still while the device sleeps. The user can also change the clock. Capping each wait at one minute and reading now() after it limits the lateness to about a minute of running time. The cap also keeps the conversion to milliseconds safe for a dueAt that lies absurdly far in the future.

The boundary stays as it is: a deletion counts as due when dueAt equals the current instant, because the loop continues only while dueAt is after it. The conversion to milliseconds rounds down, so a remainder below one millisecond would become a delay of zero and the loop could spin. A floor of one millisecond avoids that. Once true has been sent, setting the clock back does not retract it before the next emission, which matches how the value behaves today.

Collectors notice two things. A second value can now arrive without a new pendingDeletion emission, and if the source is finite, the resulting flow stays open until the deadline has passed. The property keeps its name and its Flow<Boolean> type, and the constructor does not change, so SignInScreensTest, which passes emptyFlow(), still compiles and gets a flow that completes without values. The comment on now has to change, since the clock is also read after each wait.

Tests should pin down a past dueAt giving only true, null giving false, and a dueAt slightly ahead giving false and then true. Another should replace a waiting deletion with null and check that no true follows. Because now reads the system clock, the cases that wait need a dueAt a few hundred milliseconds ahead and real time: virtual time would skip the delays while the Instant hardly moves.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.calvara.app.core.validation.DateOfBirthError as FieldError
+import java.time.Duration
 import java.time.Instant
 
 /** First step of sign-in: validate the number and request a verification code for it. */
@@ -36,17 +39,39 @@
 ) : ViewModel() {
 
     /**
-     * Held as a lambda so the clock is read on each pendingDeletion emission, not once at
-     * construction; a deletion counts as due when dueAt equals or precedes this instant.
+     * Held as a lambda so the clock is read on each pendingDeletion emission and again after each
+     * wait for the deadline, not once at construction; a deletion counts as due when dueAt equals
+     * or precedes this instant.
      */
     private val now: () -> Instant = { Instant.now() }
 
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
-    /** Whether the UI should reveal the deleted-account recovery action. */
-    val deletedAccountData: Flow<Boolean> = pendingDeletion.map { pending ->
-        pending != null && !pending.dueAt.isAfter(now())
+    /**
+     * Whether the UI should reveal the deleted-account recovery action. Turns true by itself when
+     * the deadline passes during collection; a new pendingDeletion value replaces any wait that
+     * is still running for the previous one.
+     */
+    val deletedAccountData: Flow<Boolean> = channelFlow {
+        pendingDeletion.collectLatest { pending ->
+            if (pending != null && pending.dueAt.isAfter(now())) {
+                send(false)
+                awaitDue(pending.dueAt)
+            }
+            send(pending != null)
+        }
+    }
+
+    /** Suspends until [dueAt] is reached, rereading the clock at least every [MAX_DUE_WAIT]. */
+    private suspend fun awaitDue(dueAt: Instant) {
+        var current = now()
+        while (dueAt.isAfter(current)) {
+            val wait = minOf(Duration.between(current, dueAt), MAX_DUE_WAIT)
+            // toMillis rounds down, so a remainder below one millisecond still needs a real delay.
+            delay(wait.toMillis().coerceAtLeast(1L))
+            current = now()
+        }
     }
 
     fun onSendCodeClicked(rawPhone: String) {
@@ -112,5 +137,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest single wait for a deadline. delay does not follow wall-clock changes or device
+         * sleep, so the clock is checked again after this long.
+         */
+        private val MAX_DUE_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
